The startup reports in the tracker repeat the same steps over and over. Each of them builds a one-off properties map, checks by hand whether this tracker's app id is the current app id, and then sends a user property update. The first-start-time logic even stores and reports the same three values twice, once for each way of getting the time. This copying makes it easy for the branches to drift apart. The "only the current app reports" rule should live in one place. The reports must send exactly the same data, under the same conditions, as they do today.

Today three startup steps each end the same way: trackActivation, setFirstStartTime and setFirstVersionProps. Each one builds a `HashMap`, fills it, and calls `track(...)` with either "user_add" or "user_setonce", wrapped in `appId.equals(AppEnvironment.getInstance().currentAppId)`. setFirstStartTime is the worst case. Its two branches differ only in where the timestamp comes from and in the first branch's debug log. Otherwise they repeat the `putLong` into preferences, the `config.firstStartTime` assignment, the `LocalCache.put`, and the guarded "user_setonce" report. The same app-id comparison also appears in the constructor's launch check and in `onActivityStopped`.

The weakness is that the reporting rule, "only the tracker for the current app id sends it", is spelled out six times. Also, one value is persisted in two nearly identical blocks. If someone changes how the first start time is stored or reported in one branch, the other branch silently keeps the old behaviour.

My plan has two parts. First, I introduce a small `isCurrentApp()` check on the tracker. Second, I add a helper that sends a user property update only when that check holds. The three startup steps then build their map unconditionally and hand it to the helper. Building the map when the app id does not match is harmless. It only reads `AppEnvironment` fields or local values and has no side effects, so nothing observable changes for non-current trackers.

I also restructure setFirstStartTime around a single `firstStartTime` variable. If the global `__first_start_time` is greater than 0, it logs as before and keeps that value. Otherwise it computes the server start time with the same formula and comment. After that, one shared block stores the value in preferences, config and LocalCache, then reports it. The order inside each path stays the same: the debug log still comes before the stores, and the stores still come before the report.

Here are two examples. Suppose the app's own key is 0 and the global `__first_start_time` is 1700000000. Today the first branch stores 1700000000 under `__first_start_time_<appId>`, sets config, caches it, and sends user_setonce with `__first_start_time` 1700000000 if the app is current. With the new lines the same value follows the same steps. Now suppose the global value is 0, local time is 100,000 ms, the offset is 2,000 ms and 12,000 ms have elapsed. Both versions compute 90, store 90 in all three places and report 90. A tracker whose app id is not current still stores the value but sends nothing, as before.

I considered other shapes. A helper that takes the key and value and builds the single-entry map itself would not fit setFirstVersionProps, which sends three entries. Folding the isFirstEveryDay and isFirstStartApp checks into the helper would hide their side effects: both write preferences whether or not the app is current, and that has to stay. So the helper only decides whether to send, and every caller keeps its own condition.

For the lifecycle code, `onActivityStopped` compares `tracker.appId`, so it can use `tracker.isCurrentApp()` directly. The nested static class can reach the private method. `onActivityStarted` compares `tracker.config.appId` instead. That is probably the same string, since config comes from `AppConfig.forAppId(appId)`, but I have not confirmed it, so I leave that line alone rather than risk a behaviour change. The constructor's launch check keeps its comment and just calls the new method. The existing doc comments stay accurate. trackActivation still says only the current app id reports. setFirstVersionProps still describes the flag being spent for non-current trackers.

A test should pin down three things. A non-current tracker records its first start time, active days and first-start flag but dispatches no user_add or user_setonce. The current tracker sends user_setonce with the global first start time when one exists, and with the computed server time otherwise. The eas_app_end report still goes only to the tracker for the current app id. The static helpers used by the app's event and user managers are untouched and keep their signatures.

@@ -162,7 +162,7 @@
             //launch事件上报
             if (!launchTracked) {
                 // Launch is reported only for the tracker whose app id matches the current app id.
-                if (appId.equals(AppEnvironment.getInstance().currentAppId)) {
+                if (isCurrentApp()) {
                     launchTracked = true;
                     trackWithMap("launch", new HashMap<String, Object>());
                     Logger.debug("[YFDataAgent] activity launch");
@@ -304,11 +304,9 @@
      */
     private void trackActivation() {
         if (isFirstEveryDay()) {
-            if (appId.equals(AppEnvironment.getInstance().currentAppId)) {
-                Map<String, Object> properties = new HashMap<String, Object>();
-                properties.put("__activite_days", 1);
-                track("user_add", properties);
-            }
+            Map<String, Object> properties = new HashMap<String, Object>();
+            properties.put("__activite_days", 1);
+            trackUserPropsForCurrentApp("user_add", properties);
         }
     }
 
@@ -321,28 +319,18 @@
             long firstStartTime = PrefsStore.getInstance().getLong("__first_start_time",0);
             if (firstStartTime > 0) {
                 Logger.debug("firstStartTime put:" + firstStartTime);
-                PrefsStore.getInstance().putLong("__first_start_time_" + appId,firstStartTime);
-                config.firstStartTime = firstStartTime;
-                LocalCache.put("__first_start_time_" + appId, String.valueOf(firstStartTime));
-                if (appId.equals(AppEnvironment.getInstance().currentAppId)) {
-                    Map<String, Object> properties = new HashMap<String, Object>();
-                    properties.put("__first_start_time", firstStartTime);
-                    track("user_setonce", properties);
-                }
             } else {
                 // Server time at construction, in seconds: with local time 100,000 ms, server
                 // offset 2,000 ms and 12,000 ms elapsed since construction, this gives (102,000 −
                 // 12,000) / 1000 = 90.
-                long serverStartTime = ((System.currentTimeMillis() + ServerTimeManager.getInstance().getTimeOffset()) - (SystemClock.elapsedRealtime() - startRealtime)) / 1000;
-                PrefsStore.getInstance().putLong("__first_start_time_" + appId,serverStartTime);
-                config.firstStartTime = serverStartTime;
-                LocalCache.put("__first_start_time_" + appId, String.valueOf(serverStartTime));
-                if (appId.equals(AppEnvironment.getInstance().currentAppId)) {
-                    Map<String, Object> properties = new HashMap<String, Object>();
-                    properties.put("__first_start_time", serverStartTime);
-                    track("user_setonce", properties);
-                }
-            }
+                firstStartTime = ((System.currentTimeMillis() + ServerTimeManager.getInstance().getTimeOffset()) - (SystemClock.elapsedRealtime() - startRealtime)) / 1000;
+            }
+            PrefsStore.getInstance().putLong("__first_start_time_" + appId,firstStartTime);
+            config.firstStartTime = firstStartTime;
+            LocalCache.put("__first_start_time_" + appId, String.valueOf(firstStartTime));
+            Map<String, Object> properties = new HashMap<String, Object>();
+            properties.put("__first_start_time", firstStartTime);
+            trackUserPropsForCurrentApp("user_setonce", properties);
         }
     }
 
@@ -352,14 +340,11 @@
      */
     private void setFirstVersionProps() {
         if (isFirstStartApp()) {
-            if (appId.equals(AppEnvironment.getInstance().currentAppId)) {
-                String firstVersion = AppEnvironment.getInstance().firstVersion;
-                Map<String, Object> properties = new HashMap<String, Object>();
-                properties.put("__first_version", firstVersion);
-                properties.put("__reg", AppEnvironment.getInstance().region);
-                properties.put("__store", AppEnvironment.getInstance().store);
-                track("user_setonce", properties);
-            }
+            Map<String, Object> properties = new HashMap<String, Object>();
+            properties.put("__first_version", AppEnvironment.getInstance().firstVersion);
+            properties.put("__reg", AppEnvironment.getInstance().region);
+            properties.put("__store", AppEnvironment.getInstance().store);
+            trackUserPropsForCurrentApp("user_setonce", properties);
         }
     }
 
@@ -433,6 +418,24 @@
     }
 
     /**
+     * True when this tracker's app id is the current app id, the only one that sends startup
+     * reports, the launch event and eas_app_end.
+     */
+    private boolean isCurrentApp() {
+        return appId.equals(AppEnvironment.getInstance().currentAppId);
+    }
+
+    /**
+     * Sends a user property update only for the current app id; other trackers keep their stored
+     * values but report nothing.
+     */
+    private void trackUserPropsForCurrentApp(String eventType, Map<String, Object> properties) {
+        if (isCurrentApp()) {
+            track(eventType, properties);
+        }
+    }
+
+    /**
      * Starts every named event from the stored super properties; a merge error is swallowed so the
      * event is still built.
      */
@@ -704,7 +707,7 @@
                     Map<String,Object> properties  = new HashMap<>();
                     properties.put("__play_time", playTime);
                     for (EventTracker tracker : instances.values()) {
-                        if (tracker.appId.equals(AppEnvironment.getInstance().currentAppId)) {
+                        if (tracker.isCurrentApp()) {
                             tracker.trackWithMap("eas_app_end", properties);
                         }
                     }
